Upgrading fails for any table that already holds rows when its new schema adds a required column with no default. The migration should carry those rows over and give the new column a neutral value, so adding such a field does not block users' upgrades.

The restore step copies back only the names in kept, meaning the columns that the temporary copy and config.allColumns share. Every other column is left out of the INSERT, so SQLite uses its declared default, or NULL if there is none. That works for nullable columns. For a NOT NULL column without a default, the first copied row violates the constraint and execSQL throws. greenDAO probably declares such columns for primitive fields, so adding an int or boolean to an entity is enough to trigger this. The development open helper passes eight DAO classes to one migrate call, so one such column stops the whole call.

I want the recreated table itself to say which columns need a value. PRAGMA table_info reports the name, declared type, NOT NULL flag, default and primary key position of each column. Checking the Java property types for primitives would be shorter, but it would miss an object-typed field that is marked as required. For the value, casting an empty string to the declared type gives 0 for INTEGER, 0.0 for REAL, empty text for TEXT and an empty blob for BLOB, so no table of types is needed.

Take old columns _id and TEXT, and new columns _id, TEXT and a required INTEGER column UNREAD. Today the statement names and selects only "_id","TEXT", and fails on any row. With the change it also names "UNREAD" and selects CAST('' AS INTEGER), so each row arrives with 0. If UNREAD is nullable or has its own default, the statement is the same as now.

Primary key columns are left alone, because one constant would collide on the second row, while SQLite can number an omitted INTEGER key itself. A new required column that is also UNIQUE still fails with several rows, as does an existing column that holds NULLs and becomes required; neither has an obvious neutral value. A test should cover a required INTEGER and a required TEXT column over at least two rows, plus a nullable column that stays NULL and a declared default that is respected. The header comment says new columns start as NULL, so it needs correcting too.

@@ -4,7 +4,8 @@
  * "<TABLE>_TEMP" table. Then it drops and recreates every table through the DAO's static dropTable
  * and createTable, found by reflection. Finally it inserts back from each copy only the columns
  * that the old table and the DAO's new column list share, and drops the copy. Columns new in the
- * schema start as NULL, and columns no longer listed are lost.
+ * schema start as their declared default or NULL; those that are NOT NULL without a default start
+ * as zero or empty, by type. Columns no longer listed are lost.
  */
 package co.weldania.core.dao;
 
@@ -54,7 +55,23 @@
             kept.retainAll(Arrays.asList(config.allColumns));
             if (!kept.isEmpty()) {
                 String cols = "\"" + android.text.TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + tempTable + "\"");
+                String values = cols;
+                // New NOT NULL columns without a default would reject every copied row, so they get
+                // an empty value cast to their type: 0 for INTEGER, '' for TEXT.
+                Cursor info = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+                try {
+                    while (info.moveToNext()) {
+                        // Result columns: cid, name, type, notnull, dflt_value, pk.
+                        boolean required = info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0;
+                        if (required && !kept.contains(info.getString(1))) {
+                            cols += ",\"" + info.getString(1) + "\"";
+                            values += ",CAST('' AS " + info.getString(2) + ")";
+                        }
+                    }
+                } finally {
+                    info.close();
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + values + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
